The API model tests read transactions from only a few fixed samples, so most codes are checked in just one of the two places where the server sends a transaction: a wallet's history or a history page. The missing ticker check strips only the second wallet, and a few values already in the sample bodies are never compared.

Please cover every transaction type, direction and status the tests know, in both places, along with date offsets and very small amounts. Refuse a missing ticker in either wallet. Keep every existing check, because a wrong mapping would show users wrong money data.

The wallet body is a single constant, WALLETS, that holds a bitcoin wallet and a euro wallet as one run of escaped JSON. The only transaction inside it is t1, a receive with direction in and status 1. The euro wallet has an empty history. So whatever the wallet test says about transactions in a wallet, it says about one combination of codes.

The comment beside those assertions admits as much: status 1 is read there as COMPLETED, while 0 and 2 are covered by the history test. That split leaves a gap on each side. A pending or failed transaction inside a wallet is never read, and a completed one on a history page is not read either. The same goes for type, since the wallet's only entry is a receive.

Both places use the same Transaction model, so today the converters are probably shared and the answers agree. That is an inference about the models, and a test is what should hold it. If somebody gave one of the two responses its own handling of the entries, the present samples could keep passing while half the codes went wrong.

The cause of the narrow coverage is the shape of the fixture. To put a different transaction in the wallet I have to write another long escaped body or do a text replacement on the whole constant. The ticker test takes the second route and strips the text for EUR. I want the bodies assembled from single wallets and single entries, so that varying one thing is cheap.

I considered just adding more entries to WALLETS. That would make the constant harder to read, would disturb the assertions that address entries by index, and would still leave the history page with its own separate samples. I also considered calling the enum converters directly on bare tokens, as is done for APIError. That checks the mapping, but not that the field in either response is actually wired to it, which is the part I care about here.

So bitcoinWallet takes the history entries as arguments, and BITCOIN_WALLET is that wallet with the familiar t1 entry. EURO_WALLET stays a plain constant with its quoted confirmed amount and no addresses key. The helper parseWallets wraps any wallets in the body with nonce n2, and the existing wallet test reads the same two wallets through it, so its assertions keep their meaning.

For joining entries I use Arrays.toString. It yields an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is a valid JSON array when each element is valid JSON. With no elements it gives an empty array. That avoids a hand-written loop and does not depend on a newer string API that an Android compile target might lack. It deserves a comment, because it looks accidental otherwise.

The central case builds eighteen entries from three types, two directions and three statuses. Taking the index modulo three for the type and modulo two for the direction walks through all six pairs in six steps, and dividing the index by six gives the status code. Index 7, for example, is type send, direction out, status 1, and must come back as SEND, OUTPUT and COMPLETED. No present sample holds that combination. Because the fields vary independently, a converter that read the status through the type could not pass by luck.

Each batch is read twice, once from a history page and once from the wallet, and the same expectations run over both lists. The size is asserted first, since a loop over an empty list would otherwise pass without checking anything. The failure message is the entry's own JSON, so a broken code shows itself directly. I do not call validate in these cases: they are about reading, and a rule about which combinations make sense would be a different subject.

Dates get one instant in three spellings. 2021-03-05T02:30:00Z, 2021-03-04T21:30:00-05:00 and 2021-03-05T08:00:00+05:30 are all half past two in the morning UTC on 5 March. The second is written on the previous day and the third has a half-hour offset, so dropping the offset, or keeping only its hours, fails. I compare millis, as the existing assertions do, because the zone of the parsed object is not what matters.

The same entries carry the amount 0.00000001, bare twice and quoted once. This is a good probe for an accidental trip through double: that value prints as 1.0E-8, and a BigDecimal made from that text has scale 9, not 8, so equals rejects it. The wallet's existing 0.1 would survive such a detour unchanged and would not reveal it.

The ticker test has a gap of its own. It removes the ticker only from the second wallet, so a validate that looked at just the last wallet would still satisfy it. I run the check once for each position, with the other wallet left intact. In both runs the response must parse, validate must throw IllegalStateException, and the ticker at the stripped position must be null. If a replacement ever stops matching the fixture text, validate returns normally and the fail call reports it, so the case cannot go quietly idle.

A few values sit in the bodies without being compared, and the getters for them are already in use in these tests. I add the number of wallets, the id t1, the euro base value 100.5, and the fact that an empty history arrives as an empty list, which contrasts nicely with the null for the missing addresses key. On the history page, the second entry gains its id t3, its direction and its date, 23:59:59 UTC on 3 March.

The file's opening comment describes WALLETS as shared by two tests, which stops being true, so it has to describe the assembled bodies. Nothing outside the tests is touched. If one of the new combinations fails, that points to a real disagreement in the models or converters, and should be settled there and not by trimming the expectations.

@@ -2,9 +2,9 @@
  * These tests parse JSON shaped like the server's answers with LoganSquare into the app's models.
  * They check enum, date and decimal conversion, error bodies, request serialization and
  * validation. The Joda time, BigDecimal and enum converters are registered once for the class, the
- * same way the app registers them, and the typed fields depend on them. WALLETS is shared by two
- * tests: one reads it as is, and the other strips the second wallet's ticker so that validate
- * fails.
+ * same way the app registers them, and the typed fields depend on them. The bodies are put together
+ * from single wallets and transactions, so that a test can vary one entry, or read the same
+ * transactions from a wallet and from a history page.
  */
 package com.dalrovel.android.api;
 
@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.touchin.templates.logansquare.LoganSquareBigDecimalConverter;
 import ru.touchin.templates.logansquare.LoganSquareJodaTimeConverter;
@@ -29,20 +31,18 @@
 /** The server's JSON, as the stubs/server answers it, through LoganSquare into the app's models. */
 public class ApiModelsTest {
 
+    /** A crypto wallet with bare decimals, one history entry and one address. */
+    private static final String BITCOIN_WALLET = bitcoinWallet(
+            "{\"id\":\"t1\",\"date\":\"2021-03-05T14:30:00Z\",\"type\":\"receive\",\"direction\":\"in\","
+            + "\"address\":\"1abc\",\"label\":\"\",\"amount\":0.1,\"wallet\":\"BTC\",\"status\":\"1\"}");
+
     /**
-     * The body holds two wallets. The first is a crypto wallet with bare decimals, one history
-     * entry and one address. The second is a fiat wallet whose confirmed amount is a quoted
-     * string; it is hidden and offline, has an autoexchange target and an empty history, and has
-     * no addresses key at all.
+     * A fiat wallet whose confirmed amount is a quoted string; it is hidden and offline, has an
+     * autoexchange target and an empty history, and has no addresses key at all.
      */
-    private static final String WALLETS = "{\"nonce\":\"n2\",\"wallets\":["
-            + "{\"alias\":\"bitcoin\",\"name\":\"Bitcoin\",\"ticker\":\"BTC\",\"type\":\"crypto\",\"confirmed\":0.12345678,"
-            + "\"pending\":0,\"basevalue\":5234.10,\"hide\":false,\"online\":true,\"autoexchange\":\"\","
-            + "\"history\":[{\"id\":\"t1\",\"date\":\"2021-03-05T14:30:00Z\",\"type\":\"receive\",\"direction\":\"in\","
-            + "\"address\":\"1abc\",\"label\":\"\",\"amount\":0.1,\"wallet\":\"BTC\",\"status\":\"1\"}],"
-            + "\"addresses\":[{\"address\":\"1abc\",\"label\":\"main\",\"comment\":\"\"}]},"
-            + "{\"alias\":\"euro\",\"name\":\"Euro\",\"ticker\":\"EUR\",\"type\":\"fiat\",\"confirmed\":\"100.50\","
-            + "\"pending\":0,\"basevalue\":100.5,\"hide\":true,\"online\":false,\"autoexchange\":\"bitcoin\",\"history\":[]}]}";
+    private static final String EURO_WALLET =
+            "{\"alias\":\"euro\",\"name\":\"Euro\",\"ticker\":\"EUR\",\"type\":\"fiat\",\"confirmed\":\"100.50\","
+            + "\"pending\":0,\"basevalue\":100.5,\"hide\":true,\"online\":false,\"autoexchange\":\"bitcoin\",\"history\":[]}";
 
     @BeforeClass
     public static void registerTypeConverters() {
@@ -56,12 +56,13 @@
 
     @Test
     public void walletListIsReadWithEnumsDatesAndDecimals() throws Exception {
-        GetWalletsResponse response = LoganSquare.parse(WALLETS, GetWalletsResponse.class);
+        GetWalletsResponse response = parseWallets(BITCOIN_WALLET, EURO_WALLET);
         // validate must return normally for this body; the ticker test below shows it throwing
         // when a wallet lacks a field.
         response.validate();
 
         assertEquals("n2", response.getNonce());
+        assertEquals(2, response.getWallets().size());
         ExtendedWallet bitcoin = response.getWallets().get(0);
         assertEquals(WalletType.CRYPTO, bitcoin.getType());
         // Decimals keep their scale as written. 0.12345678 keeps eight places and 5234.10 keeps
@@ -72,6 +73,7 @@
         assertFalse(bitcoin.isHidden());
         assertEquals("main", bitcoin.getAddresses().get(0).getLabel());
         Transaction received = bitcoin.getHistory().get(0);
+        assertEquals("t1", received.getTransactionId());
         assertEquals(OperationType.RECEIVE, received.getType());
         assertEquals(DirectionType.INPUT, received.getDirection());
         // Status 1 is read as COMPLETED; in the history test, 0 is read as PENDING and 2 as ERROR.
@@ -86,6 +88,9 @@
         assertTrue(euro.isHidden());
         assertFalse(euro.isOnline());
         assertEquals("bitcoin", euro.getAutoExchange());
+        assertEquals(new BigDecimal("100.5"), euro.getBaseValue());
+        // An empty history is read as an empty list.
+        assertEquals(0, euro.getHistory().size());
         // A missing addresses key leaves the list null, not empty.
         assertNull(euro.getAddresses());
     }
@@ -110,10 +115,54 @@
         // The +03:00 offset is taken into account: 09:00 at that offset is 06:00 UTC. Millis are
         // compared, so the zone of the parsed DateTime does not matter.
         assertEquals(new DateTime(2021, 3, 4, 6, 0, DateTimeZone.UTC).getMillis(), sent.getDate().getMillis());
+        assertEquals("t3", page.getHistory().get(1).getTransactionId());
+        assertEquals(DirectionType.OUTPUT, page.getHistory().get(1).getDirection());
+        assertEquals(new DateTime(2021, 3, 3, 23, 59, 59, DateTimeZone.UTC).getMillis(),
+                page.getHistory().get(1).getDate().getMillis());
         assertEquals(OperationType.EXCHANGE, page.getHistory().get(1).getType());
         assertEquals(TransactionStatus.ERROR, page.getHistory().get(1).getStatus());
         // A whole number keeps scale 0, so it equals 250 and not 250.00.
         assertEquals(new BigDecimal("250"), page.getHistory().get(1).getAmount());
+    }
+
+    @Test
+    public void everyTransactionCodeIsReadInBothPlaces() throws Exception {
+        String[] types = {"receive", "send", "exchange"};
+        OperationType[] readTypes = {OperationType.RECEIVE, OperationType.SEND, OperationType.EXCHANGE};
+        String[] directions = {"in", "out"};
+        DirectionType[] readDirections = {DirectionType.INPUT, DirectionType.OUTPUT};
+        // The status code is the index of its constant here.
+        TransactionStatus[] readStatuses = {TransactionStatus.PENDING, TransactionStatus.COMPLETED, TransactionStatus.ERROR};
+        // Eighteen entries hold every combination of type, direction and status once.
+        String[] entries = new String[18];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = transaction("2021-03-05T14:30:00Z", types[i % 3], directions[i % 2], "1", String.valueOf(i / 6));
+        }
+        for (List<Transaction> history : readInBothPlaces(entries)) {
+            assertEquals(entries.length, history.size());
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals(entries[i], readTypes[i % 3], history.get(i).getType());
+                assertEquals(entries[i], readDirections[i % 2], history.get(i).getDirection());
+                assertEquals(entries[i], readStatuses[i / 6], history.get(i).getStatus());
+            }
+        }
+    }
+
+    @Test
+    public void datesAndAmountsAreReadAlikeInBothPlaces() throws Exception {
+        // One instant in three spellings, the second of them on the day before, and one amount,
+        // bare and quoted, that would change its scale if it were read through a double.
+        String[] entries = {
+                transaction("2021-03-05T02:30:00Z", "receive", "in", "0.00000001", "1"),
+                transaction("2021-03-04T21:30:00-05:00", "receive", "in", "\"0.00000001\"", "1"),
+                transaction("2021-03-05T08:00:00+05:30", "receive", "in", "0.00000001", "1")};
+        for (List<Transaction> history : readInBothPlaces(entries)) {
+            assertEquals(entries.length, history.size());
+            for (Transaction read : history) {
+                assertEquals(new DateTime(2021, 3, 5, 2, 30, DateTimeZone.UTC).getMillis(), read.getDate().getMillis());
+                assertEquals(new BigDecimal("0.00000001"), read.getAmount());
+            }
+        }
     }
 
     @Test
@@ -156,15 +205,47 @@
 
     @Test
     public void walletWithoutTickerFailsValidation() throws Exception {
-        // Only the second wallet loses its ticker. Parsing still succeeds and leaves the ticker
+        // One wallet at a time loses its ticker. Parsing still succeeds and leaves the ticker
         // null, so only validate catches it.
-        GetWalletsResponse response = LoganSquare.parse(WALLETS.replace("\"ticker\":\"EUR\",", ""), GetWalletsResponse.class);
+        assertMissingTickerIsRefused(0, BITCOIN_WALLET.replace("\"ticker\":\"BTC\",", ""), EURO_WALLET);
+        assertMissingTickerIsRefused(1, BITCOIN_WALLET, EURO_WALLET.replace("\"ticker\":\"EUR\",", ""));
+    }
+
+    private static String bitcoinWallet(String... history) {
+        return "{\"alias\":\"bitcoin\",\"name\":\"Bitcoin\",\"ticker\":\"BTC\",\"type\":\"crypto\",\"confirmed\":0.12345678,"
+                + "\"pending\":0,\"basevalue\":5234.10,\"hide\":false,\"online\":true,\"autoexchange\":\"\","
+                + "\"history\":" + Arrays.toString(history) + ","
+                + "\"addresses\":[{\"address\":\"1abc\",\"label\":\"main\",\"comment\":\"\"}]}";
+    }
+
+    /** The amount is put in as given, so that it can be bare or quoted. */
+    private static String transaction(String date, String type, String direction, String amount, String status) {
+        return "{\"id\":\"t9\",\"date\":\"" + date + "\",\"type\":\"" + type + "\",\"direction\":\"" + direction + "\","
+                + "\"address\":\"1abc\",\"label\":\"\",\"amount\":" + amount + ",\"wallet\":\"BTC\",\"status\":\"" + status + "\"}";
+    }
+
+    private static GetWalletsResponse parseWallets(String... wallets) throws Exception {
+        // Arrays.toString sets the brackets and commas of a JSON array around its elements.
+        return LoganSquare.parse("{\"nonce\":\"n2\",\"wallets\":" + Arrays.toString(wallets) + "}", GetWalletsResponse.class);
+    }
+
+    /** The same entries as read from a history page and from a wallet's history. */
+    private static List<List<Transaction>> readInBothPlaces(String... entries) throws Exception {
+        GetHistoryResponse page = LoganSquare.parse("{\"nonce\":\"n3\",\"total\":" + entries.length
+                + ",\"marker\":\"m2\",\"history\":" + Arrays.toString(entries) + "}", GetHistoryResponse.class);
+        List<Transaction> onPage = page.getHistory();
+        List<Transaction> inWallet = parseWallets(bitcoinWallet(entries)).getWallets().get(0).getHistory();
+        return Arrays.asList(onPage, inWallet);
+    }
+
+    private static void assertMissingTickerIsRefused(int position, String... wallets) throws Exception {
+        GetWalletsResponse response = parseWallets(wallets);
         try {
             response.validate();
             // This is reached only if validate returns without throwing.
             fail("a wallet without a ticker passed validation");
         } catch (IllegalStateException expected) {
-            assertNull(response.getWallets().get(1).getTicker());
+            assertNull(response.getWallets().get(position).getTicker());
         }
     }
 
